The recovery screen's video loses its place whenever its player is replaced. A refresh, an error followed by a reload, or a recreation of the activity, such as on rotation, sends the video back to the beginning. A video the user started by hand goes back behind its thumbnail, and an autoplay video the user paused starts again. If the reloaded content carries the same video link, the video should continue from where it was, playing or paused as the user left it. A different video should start exactly as it does today. Callers of the screen should not notice any difference.

The screen keeps at most one ExoPlayer and, as the header comment says, releases it on new content, on error and on destroy. releasePlayer calls player?.release() and sets the field to null. Nothing reads the player's position or play state before that, so everything about the running video is lost with the player.

The building side has the same gap. playVideo sets a media source on a new player and then looks only at mediaInfo.autoPlay. If it is true, playback starts at once; otherwise the thumbnail is shown again. That is right for a video the user has not seen yet, but it is wrong for one that was running a moment ago, because autoPlay describes the content and not what the user has done since.

Take a video with autoPlay false that the user starts and watches up to 42000 ms, after which the activity is recreated. Under the present lines the new player begins at 0 and the thumbnail covers it, so the user has to tap again and find the place by hand. With the new lines the saved state holds 42000 and a play state of true. The new player then seeks to 42000 and startPlayback runs without a tap.

The opposite case is an autoplay video that is paused at 10000 ms, followed by a refresh. Today the check on autoPlay is true again, so the video restarts from 0 although the user had stopped it. After the change the remembered play state is false, so the thumbnail comes back instead, and a tap continues from 10000 ms. Whether a user can pause from the player view depends on how the layout configures it, but reading the state from the player covers that case either way.

Three values are enough to describe this: the link of the video, its position, and whether it should be playing. I keep them as fields of the activity, next to resumePlayback, because the activity already owns the player and its lifecycle. Moving them into the view model would carry them through a rotation, but not through process death, and it would put player details into a class that probably has no other interest in them. Saved instance state covers both cases with three small entries.

Another option is to keep the player alive when new content carries the same link. I decide against it because the screen relies on every binding starting from a released player, and the error path releases the player on purpose so that nothing plays behind the error screen. Letting the state outlive the player leaves those rules intact. It also gives refresh, error and recreation one common path.

The natural place to capture the state is releasePlayer, since every replacement goes through it. The new rememberPlayback helper runs there before release and copies currentPosition and the play state. When there is no player it does nothing. This matters after an error: the player is gone by then, and the release that comes with the next content must not overwrite the good values with zeros.

The play state needs some care. By the time the instance state is saved, onPause has already paused a video that was playing and has set resumePlayback, so the player alone would report that it is not meant to play. I therefore treat resumePlayback as playing too. I read playWhenReady instead of isPlaying because isPlaying is false while the player buffers, and a video caught during buffering should still continue.

In playVideo the link decides which case applies. If mediaInfo.linkUrl equals the remembered link, the player seeks to the stored position. Otherwise the new video becomes the tracked one, with position 0 and a play state taken from autoPlay. The check that used to read autoPlay can then read videoPlaying in both cases. On a first binding videoPlaying equals autoPlay, so a new video starts or stays covered exactly as it does now. The seek has to come after setMediaSource, because setting a source resets the position.

Recreation may bind content more than once. The view model probably delivers the content it already holds, and onCreate then asks for informatics again, as the comment there suggests. The second binding releases a player that has only just been given its seek. ExoPlayer reports the requested position as currentPosition straight after seekTo, so the value survives that release instead of falling back to 0.

I restore the values in onCreate just before observeViewModel, so they are in place before any content can be bound. On a first launch savedInstanceState is null and the fields keep their defaults of null, 0 and false. Saving goes into an onSaveInstanceState override, which calls rememberPlayback itself because the player usually still exists at that point. The application starts this screen through DisasterActivity.start, whose signature and intent extras do not change.

Some limits follow from comparing links. If the server signs its links and changes them on each request, the same video counts as a new one and starts over, which is today's behaviour. If a refresh returns the same link but switches autoPlay from false to true, the remembered state wins and a video that was never started stays behind its thumbnail. I accept that, because what the user last did with a video is a better guide than a changed default. After a playback failure the next player retries from the position where the last one stopped, which suits a dropped connection.

The tests should pin down the transitions. A started video with autoPlay false should still be playing, at or after its old position, when the activity has been recreated. An autoplay video that was paused should stay paused when content with the same link arrives, and a tap on the play button should continue it from the stored position. Content with a different link should start at 0 and follow its own autoPlay value.

Two more cases deserve a test because they are easy to break later. One is an error followed by a reload, where the player is released twice and the second release finds no player. The other is recreation with two bindings in quick succession, where the position has to survive a player that never reached playback. Both depend on rememberPlayback leaving the fields alone without a player and on the seek being visible in currentPosition at once.

@@ -6,7 +6,8 @@
  * footer are all forwarded to viewModel.handleAction, and the events it emits are handled in
  * observeViewModel. At most one ExoPlayer exists at a time. It is built when video data is bound
  * and released on new content, on error and on destroy, while onPause and onResume pause and
- * restart it.
+ * restart it. The position and play state of the last video outlive its player, in fields and in
+ * the saved instance state, so that the same video continues where it stopped.
  */
 package com.cydeno.disaster
 
@@ -66,7 +67,30 @@
      */
     private var resumePlayback = false
 
+    /**
+     * Link of the video that videoPositionMs and videoPlaying describe, or null until a video has
+     * been bound. Comparing it with newly bound content tells whether playback continues or starts
+     * over.
+     */
+    private var videoUrl: String? = null
+
+    /**
+     * Position of that video when rememberPlayback last ran, so it lags behind a running player.
+     */
+    private var videoPositionMs = 0L
+
+    /**
+     * Whether that video should play as soon as it gets a new player: its autoplay setting at
+     * first, and later what the user left it doing.
+     */
+    private var videoPlaying = false
+
     companion object {
+        // Keys of the playback values in the saved instance state.
+        private const val KEY_VIDEO_URL = "VIDEO_URL"
+        private const val KEY_VIDEO_POSITION = "VIDEO_POSITION"
+        private const val KEY_VIDEO_PLAYING = "VIDEO_PLAYING"
+
         fun start(
             context: Context,
             actionsToBePerformed: ArrayList<DisasterActions>,
@@ -102,12 +126,18 @@
         player?.prepare()
         val mediaSource = DisasterExoPlayerCache.createMediaSourceFromUrl(mediaInfo.linkUrl)
         player?.setMediaSource(mediaSource)
+        if (mediaInfo.linkUrl == videoUrl) {
+            // The seek must follow setMediaSource, which resets the position.
+            player?.seekTo(videoPositionMs)
+        } else {
+            trackNewVideo(mediaInfo)
+        }
         requireFragmentBinding.playButton.setOnClickListener {
             startPlayback()
         }
-        // Without autoplay, the thumbnail and play button stay over the player until the button is
-        // tapped.
-        if (mediaInfo.autoPlay) {
+        // A new video without autoplay, or a known one that was not playing, keeps the thumbnail
+        // and play button over the player until the button is tapped.
+        if (videoPlaying) {
             startPlayback()
         } else {
             requireFragmentBinding.ivThumbNail.visibility = View.VISIBLE
@@ -123,11 +153,47 @@
 
     /**
      * Nulling the field lets bindInformatics detect that a new player is needed and makes later
-     * calls harmless.
+     * calls harmless. The playback state is remembered first, while the player can still report it.
      */
     private fun releasePlayer() {
+        rememberPlayback()
         player?.release()
         player = null
+    }
+
+    /**
+     * Copies the position and play state from the current player. Without a player the stored
+     * values stay as they are, so they survive an error screen and repeated releases.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            videoPositionMs = it.currentPosition
+            // A video interrupted by onPause is paused but still counts as playing, and
+            // playWhenReady also covers one that is buffering.
+            videoPlaying = it.playWhenReady || resumePlayback
+        }
+    }
+
+    /**
+     * Replaces the remembered playback with the starting state of a video not shown before.
+     */
+    private fun trackNewVideo(mediaInfo: VideoData) {
+        videoUrl = mediaInfo.linkUrl
+        videoPositionMs = 0L
+        videoPlaying = mediaInfo.autoPlay
+    }
+
+    private fun savePlayback(outState: Bundle) {
+        rememberPlayback()
+        outState.putString(KEY_VIDEO_URL, videoUrl)
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        videoUrl = savedState.getString(KEY_VIDEO_URL)
+        videoPositionMs = savedState.getLong(KEY_VIDEO_POSITION)
+        videoPlaying = savedState.getBoolean(KEY_VIDEO_PLAYING)
     }
 
     private fun createViewModel(): DisasterViewModel {
@@ -192,6 +258,10 @@
         })
         requireFragmentBinding.itemList.adapter = disasterAdapter
 
+        // Restored before observing, so that the first content bound after a recreation already
+        // finds the remembered video.
+        savedInstanceState?.let { restorePlayback(it) }
+
         observeViewModel()
         // The first load always asks for informatics; recovery actions are requested only through
         // the StartRecovery event.
@@ -210,6 +280,11 @@
         mainBinding = null
         binding = null
         errorBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlayback(outState)
     }
 
     override fun onPause() {
